The JSPay tests only partly mimic how the payment page really calls the bridge. A WebView calls interface methods on a background thread, yet only payWithGP runs that way here. closeWin, hasGP, newWindow and webVer are called straight from the test thread. If a bridge call throws on its thread, the failure is lost, and the test only fails later and for an unclear reason. Nothing checks that a second payment after a cancel places a new order carrying the version the page reported last. Every bridge method should be exercised from the bridge thread, and failures there should be reported at their source.

The suite takes the JSPay object from the web view of a PaymentActivity and calls its methods directly. Only payWithGP goes through payWithGPFromTheBridge. That helper starts a Thread, runs the call on it and joins. Its comment says why: a WebView calls JavaScript interface methods on a background thread, not on the main thread. The tests call closeWin, hasGP, newWindow and webVer on the test thread. That is the one thread the page never uses, so a JSPay method that breaks when called off the main thread would pass these tests.

The helper also has a weakness of its own. It joins the thread but never looks at how the thread ended. Suppose payWithGP throws on the bridge thread. The thread dies, the default uncaught handler prints the trace, join returns normally and the test moves on. In the first test, the next line is GameApp.waitFor on getLastIntentSenderRequest. That polls for a request that will never come, so the test fails there, probably by timing out, far from the real cause. I want an exception on the bridge thread to fail the test right away and to carry the original throwable as its cause.

So I turn the helper into a general fromTheBridge(Runnable). It gives the thread an uncaught exception handler that stores the failure in an AtomicReference. After join it rethrows the stored failure as an AssertionError with that cause. payWithGPFromTheBridge keeps its name and meaning and now just passes its payWithGP call to fromTheBridge, so the first test reads exactly as before. The comment about background threads and join moves into the general helper, because that is where it is true now. I keep the method static and private, since it needs nothing from the instance.

I also considered copying the Thread, start and join lines into each new test. That would spread the swallowed-exception problem further. A single helper means every bridge-thread call gets the same reporting.

With the helper in place I add a closeWin test that runs on the bridge thread. It sends an empty first argument, expects "canceled" from app.nextEvent(), and then waits for payment.isFinishing() through GameApp.waitFor instead of asserting it at once. The main-thread test asserts isFinishing right after the event. From a background thread, JSPay probably hands the work to the main thread, and finish may land a moment after the event is recorded. Waiting lets the test accept that ordering while still requiring the activity to finish. The existing main-thread closeWin test stays as it is, including its "0" completes case.

For hasGP the result has to come back from another thread. I collect it in an AtomicBoolean set inside the bridge lambda. join gives the happens-before guarantee, so the value is safe to read afterwards. The test asserts true first, removes "com.android.vending" from the shadow package manager, asks again from the bridge and asserts false. Then it calls newWindow from the bridge. The started intent may only appear once the main thread has done its work, so it waits until peekNextStartedActivity is non-null before it takes the intent with getNextStartedActivity. Then it checks the data string and the Custom Tabs session extra, the same two checks as the main-thread test.

Both newWindow tests need the same receipt URL. Rather than repeat the literal, I move it into a class constant, RECEIPT, holding the existing value. The old test uses the constant too. Its behaviour does not change and the value appears only once.

The last gap is a second payment. The first test cancels one order and then sends a second payWithGP while generateOrder is down, so it never sees a second order succeed. The new test reports webVer "5", pays, waits for the intent sender request, answers through app.play and expects "canceled". It then reports webVer "6" through the bridge and pays again. It waits until app.server.orders contains "order-2" rather than polling getLastIntentSenderRequest, which is already non-null from the first round. Because each test gets a fresh server whose order ids start at order-1, the two orders should be order-1 and order-2. Their expected values are "5" and "6" for webVer, and "gems 200" for the product. If JSPay kept only the first version it saw, or kept a value from the first order, order-2 would show "5", and the test would catch it.

Before the change, a JSPay that broke only off the main thread, for example by finishing the activity directly from the bridge thread, would pass every closeWin and newWindow test. After the change, the bridge-thread tests run those paths the way the page does. Any exception surfaces from fromTheBridge as "The bridge call failed" with the real cause attached. For the webVer sequence "5" then "6", the new test pins order-1 to "5" and order-2 to "6". The current suite checks only the first.

I am not loosening anything. Every existing assertion stays. The main-thread tests keep their immediate assertTrue on isFinishing and their direct calls. The only edit to an old test is the URL moving into the constant. The file header comment gains a sentence saying that bridge methods are also exercised from a thread of their own, so the description still matches what the class does. The new imports are AtomicBoolean and AtomicReference from the standard library.

One edge case matters in the second-payment test. app.server.orders is read from the test thread while the server may be writing to it. The existing test already reads it the same way after a wait, and here the containsKey check runs inside waitFor, so it follows the same pattern. I do not answer the second Play request, because tearDown stops the server and the test's point is the order contents.

@@ -1,7 +1,8 @@
 /*
  * Tests JSPay, the object the payment page reaches as "sdk". It is taken from the web view of a
  * PaymentActivity opened by app.pay. Each test gets a fresh GameApp whose server is shut down
- * afterwards, so order ids start again at order-1.
+ * afterwards, so order ids start again at order-1. The page calls the bridge on a thread of its
+ * own, so each bridge method is also exercised from such a thread.
  */
 package com.evvodor.payment.web;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JSPayTest {
+    private static final String RECEIPT = "https://pay.example/receipt";
+
     private GameApp app;
     private PaymentActivity payment;
     private JSPay sdk;
@@ -63,13 +68,41 @@
         assertEquals("error -1: Fetching Gump orderId has error", app.nextEvent());
     }
 
+    @Test
+    public void aSecondPayWithGPAfterACancelOrdersAgainWithTheLatestPageVersion() throws Exception {
+        sdk.webVer("5");
+        payWithGPFromTheBridge();
+        GameApp.waitFor(() -> shadowOf(payment).getLastIntentSenderRequest() != null);
+        app.play.answer(payment);
+        assertEquals("canceled", app.nextEvent());
+        // The page may report a newer version before it pays again. The new order is expected to
+        // carry that version, not the one the first order was sent with.
+        fromTheBridge(() -> sdk.webVer("6"));
+        payWithGPFromTheBridge();
+        GameApp.waitFor(() -> app.server.orders.containsKey("order-2"));
+        assertEquals("5", app.server.orders.get("order-1").get("webVer"));
+        assertEquals("6", app.server.orders.get("order-2").get("webVer"));
+        assertEquals("gems 200", app.server.orders.get("order-2").get("product"));
+    }
+
     /** Calls payWithGP as the web view's JavaScript bridge does, on a thread of its own. */
     private void payWithGPFromTheBridge() throws InterruptedException {
+        fromTheBridge(() -> sdk.payWithGP(app.server.publicKey, "gems 200", "9.99", "r9"));
+    }
+
+    /** Runs call as the web view's JavaScript bridge does, on a thread of its own. */
+    private static void fromTheBridge(Runnable call) throws InterruptedException {
         // A WebView calls JavaScript interface methods on a background thread, not the main
-        // thread. join waits for the call to finish before the test goes on.
-        Thread bridge = new Thread(() -> sdk.payWithGP(app.server.publicKey, "gems 200", "9.99", "r9"));
+        // thread. join waits for the call to finish before the test goes on, and anything the
+        // call throws there fails the test here instead of being lost with the thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(call);
+        bridge.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
         bridge.start();
         bridge.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("The bridge call failed", thrown.get());
+        }
     }
 
     @Test
@@ -84,16 +117,41 @@
     }
 
     @Test
+    public void closeWinFromTheBridgeThreadCancelsAndFinishesTheActivity() throws Exception {
+        // The page calls closeWin through the bridge, off the main thread, so the result is
+        // expected to reach the app and finish the activity just as a main thread call does.
+        fromTheBridge(() -> sdk.closeWin("", "p1", "m1"));
+        assertEquals("canceled", app.nextEvent());
+        GameApp.waitFor(() -> payment.isFinishing());
+    }
+
+    @Test
     public void hasGPAsksForGooglePlayAndNewWindowOpensACustomTab() {
         assertTrue(sdk.hasGP());
         // Without the com.android.vending package, hasGP is expected to answer false.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.vending");
         assertFalse(sdk.hasGP());
-        sdk.newWindow("https://pay.example/receipt");
+        sdk.newWindow(RECEIPT);
         Intent tab = shadowOf(payment).getNextStartedActivity();
-        assertEquals("https://pay.example/receipt", tab.getDataString());
+        assertEquals(RECEIPT, tab.getDataString());
         // The session extra is what marks the intent as a Custom Tabs launch and not a plain
         // browser view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    @Test
+    public void hasGPAndNewWindowAnswerTheSameFromTheBridgeThread() throws Exception {
+        AtomicBoolean hasGP = new AtomicBoolean();
+        fromTheBridge(() -> hasGP.set(sdk.hasGP()));
+        assertTrue(hasGP.get());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.vending");
+        fromTheBridge(() -> hasGP.set(sdk.hasGP()));
+        assertFalse(hasGP.get());
+        // The custom tab may only be started once the main thread has run, so wait for it.
+        fromTheBridge(() -> sdk.newWindow(RECEIPT));
+        GameApp.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent tab = shadowOf(payment).getNextStartedActivity();
+        assertEquals(RECEIPT, tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
 }
